The test class finds its Swing windows and menus with loops written out by hand, each a little differently. The class setup walks Frame.getFrames() for the main window, and the form lookup walks it again for AggiungiContatto. The menu lookup runs an unbounded index loop. The startup test rebuilds the menu bar's order with its own index loop. I'd like each kind of lookup done in one place and reused, so the helpers read the same way. An unknown menu name should still fail loudly, with a message that names the menu instead of a bare NullPointerException.

Two lookups are repeated in this test class. One finds windows by type. The class setup goes through every frame from Frame.getFrames() and keeps the last one that is a Finestra. The modulo helper goes through the same array, checks for AggiungiContatto, casts, and also filters on isShowing and on the title. The other lookup walks the menu bar. The avvio test collects menu texts with an index loop bounded by getMenuCount(). The menu helper uses an index loop with no bound at all and relies on an exception to stop it when the name does not match.

There is no single helper for either kind of lookup. The same casts and instanceof tests appear twice. The unbounded loop in menu also fails in an obscure way. For an unknown name such as "Vista", the loop passes the four real menus, "File", "Modifica", "Cerca" and "Help". It then asks for index 4, which JMenuBar.getMenu probably answers with null, and the chained getText() throws a NullPointerException. The comment promises "an exception, never null", and that holds, but only by accident.

My plan is one generic helper that returns every frame of a given class, in the order Frame.getFrames gives them, typed by the class passed in. It uses tipo.isInstance and tipo.cast, so neither caller needs its own cast. Both Finestra and AggiungiContatto must be Frame subclasses. Both are already cast from Frame and passed to a WindowEvent constructor, so the bound T extends Frame fits them. The setup then takes the last element of the list, which is the same window the old loop ended on, because that loop overwrote finestra on every match. modulo keeps its isShowing and title filter and loops over the typed list.

For the menus, a second helper returns the bar's JMenu objects in index order, bounded by getMenuCount(). The avvio test maps that list to texts. The result for the assertion on "File", "Modifica", "Cerca", "Help" is the same list in the same order. menu searches that list. When nothing matches, it throws an IllegalArgumentException naming the menu, and I update the comment to describe that. This is the one change a caller could notice, and only for a name that does not exist. Every call in the class uses an existing name, so no test changes outcome. For "Cerca", both the old and the new code return the third menu. For "Vista", the old code gives a NullPointerException and the new code gives "menu Vista".

I considered turning menu into an indexOf over the texts followed by getMenu. That would hand getMenu an index of -1 and probably return null, which breaks the "never null" rule. I also considered folding the isShowing and title check into the window helper. The setup deliberately does not filter on those, and a plain by-type list serves both callers without changing what the setup finds.

Some edge cases stay as they are. If main created no Finestra, the old setup left finestra null and failed on getTitle. The new one fails on get(-1). Either way the class cannot start, only with a different exception. If the bar ever held a component that is not a JMenu, getMenu would return null for it. Both the old loops and the new list would then throw on getText at that spot, so nothing changes there. Frame.getFrames also lists disposed frames, which is why modulo keeps the isShowing test. The comment on the new helper speaks of frames that were created, not frames that are open.

No assertion is dropped or loosened, and no answer sequence passed to Risponditore changes. The Frame import stays in use through the new helper. JMenu is already imported. The existing tests pin down the behaviour: avvio checks the menu order, and every test that opens a form depends on modulo finding it by title, including rinomina, which keeps two forms up at once. If those pass unchanged, the shared lookups match the old ones.

@@ -49,9 +49,9 @@
 	@BeforeClass
 	public static void avvia() {
 		RubricaVisuale1_1.main(new String[0]);
-		for (Frame f : Frame.getFrames())
-			if (f instanceof Finestra)
-				finestra = (Finestra) f;
+		// The last Finestra in the order Frame.getFrames lists them.
+		List<Finestra> trovate = finestre(Finestra.class);
+		finestra = trovate.get(trovate.size() - 1);
 		// Taken before any test changes the window, and checked by avvio().
 		avvio = finestra.getTitle() + " | " + stato() + " | Salva "
 				+ voce("File", "Salva").isEnabled() + ", Modifica "
@@ -92,8 +92,8 @@
 		assertEquals("Rubrica telefonica | Messaggio : Nessun file aperto!! | "
 				+ "Salva false, Modifica false, Cerca false", avvio);
 		List<String> menu = new ArrayList<>();
-		for (int i = 0; i < finestra.getJMenuBar().getMenuCount(); i++)
-			menu.add(finestra.getJMenuBar().getMenu(i).getText());
+		for (JMenu m : barra())
+			menu.add(m.getText());
 		assertEquals(Arrays.asList("File", "Modifica", "Cerca", "Help"), menu);
 		List<String> colonne = new ArrayList<>();
 		for (int i = 0; i < Finestra.model.getColumnCount(); i++)
@@ -347,11 +347,20 @@
 	}// end conferma
 
 	private static AggiungiContatto modulo(String titolo) {
-		for (Frame f : Frame.getFrames())
-			if (f instanceof AggiungiContatto && f.isShowing() && f.getTitle().equals(titolo))
-				return (AggiungiContatto) f;
+		for (AggiungiContatto f : finestre(AggiungiContatto.class))
+			if (f.isShowing() && f.getTitle().equals(titolo))
+				return f;
 		return null;
 	}// end modulo
+
+	/* le finestre create del tipo dato, nell'ordine di Frame.getFrames */
+	private static <T extends Frame> List<T> finestre(Class<T> tipo) {
+		List<T> trovate = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (tipo.isInstance(f))
+				trovate.add(tipo.cast(f));
+		return trovate;
+	}// end finestre
 
 	/* clicca la voce del menu, se l'utente puo' */
 	private static List<String> scegli(String menu, String voce, Object... risposte) throws Exception {
@@ -362,11 +371,20 @@
 	}// end scegli
 
 	private static JMenu menu(String nome) {
-		// No bound: an unknown name ends in an exception, never null.
-		for (int i = 0;; i++)
-			if (finestra.getJMenuBar().getMenu(i).getText().equals(nome))
-				return finestra.getJMenuBar().getMenu(i);
+		for (JMenu m : barra())
+			if (m.getText().equals(nome))
+				return m;
+		// An unknown name ends in an exception, never null.
+		throw new IllegalArgumentException("menu " + nome);
 	}// end menu
+
+	/* i menu della barra, nell'ordine in cui compaiono */
+	private static List<JMenu> barra() {
+		List<JMenu> menu = new ArrayList<>();
+		for (int i = 0; i < finestra.getJMenuBar().getMenuCount(); i++)
+			menu.add(finestra.getJMenuBar().getMenu(i));
+		return menu;
+	}// end barra
 
 	private static JMenuItem voce(String menu, String nome) {
 		// The items are inside the popup menu, not among the JMenu's own components.
